The two-page function menu in the group chat puts "群工具" on the wrong page. It is declared right after the second page's list is created, next to the second page's items, but it is added to the first page's list, which has already been placed in the page set. As a result the first page shows nine items and the second page starts with "名片", which contradicts the comment about how the pages are built. Page one should hold its eight entries and page two should start with "群工具". The page-building code should also be organised so that this kind of slip cannot happen again.

Today `init()` creates a local list `one`, adds eight entries to it (photo through "我的收藏"), and calls `groups.add(one)`. It then creates `tow`, and the very next statement is `one.add(new FuncBean(R.drawable.ic_wx_menu_tools, "群工具"))`, followed by five `tow.add` calls and `groups.add(tow)`. Because `groups` holds a reference to `one` and not a copy, the late add still changes the first page. The adapter therefore receives a first page of nine entries, ending in "群工具", and a second page of five entries, starting with "名片".

The javadoc above `init()` says the opposite. It claims that items added to `one` form the first page, that items added to `tow` form the second, and that all adds finish before a list is handed over. Both the position of the statement, directly after `tow` is created, and the page sizes point to a typo of `one` for `tow`. The first page's eight entries look like a full grid, probably four columns by two rows, so a ninth entry would likely spill onto an extra row or be cut off, depending on how the adapter lays out each page.

The smallest fix is to change that one variable name. However, the cause runs deeper than a single typo. Both lists stay in scope and stay mutable after they have been handed to `groups`, so any later line can quietly change a page that is supposedly finished. The comment even promises a property that the code does not enforce. I prefer to build each page in its own private method that creates a list, fills it, and returns it. `init()` then just calls `groups.add(firstPageItems())` and `groups.add(secondPageItems())`. Once a page is returned, no other code holds a reference to it, so the mistake above cannot happen again. I considered wrapping the lists with `Collections.unmodifiableList`, but the adapter constructor probably expects `ArrayList<ArrayList<FuncBean>>`, so that would force a type change outside this file. The method split gives the same protection without that change.

The entries keep their drawables, labels and order, apart from the one move. The comment about `ic_wx_menu_video` carrying the voice-call label moves with its line into the first-page method, where it is still true. The second-page method starts with the group-tools entry and then "名片", "文件", "添加时间", "添加系统消息" and "发送链接". The javadoc on `init()` is rewritten to describe the new structure, because its current wording about adds finishing before hand-over would otherwise describe code that no longer exists.

For a concrete check: today `groups.get(0).size()` is 9 and `groups.get(1).size()` is 5, with `groups.get(0).get(8)` being "群工具" and `groups.get(1).get(0)` being "名片". After the change the sizes are 8 and 6, `groups.get(1).get(0)` is "群工具", and "名片" moves to index 1 of the second page. The total of fourteen entries stays the same.

A caller will notice one thing. The group chat screen builds this view with `WxFunPager2(context).apply{ ... }` and most likely installs a click listener that dispatches on the clicked entry. If that listener keys on the label, or on the bean the adapter hands back, the move is transparent. If it keys on raw positions within a page, which the adapter probably reports, then the group-tools entry moves from page one position 8 to page two position 0, and every existing second-page entry shifts by one. That dispatch still has to be checked. The intended layout is the one the code was evidently written for, so any caller that matched the buggy positions was matching the bug.

Everything else stays as it is. `view1` is still looked up first, and the adapter is still created from `groups` after both pages are built. The dots still track positions 0 and non-zero, which is correct for exactly two pages. Construction order relative to `setOnItemClickListener` is also unchanged, since `init()` still runs in the constructor.

A test should build the view, read the adapter's groups or the `ViewPager` pages, and pin down three things: page one has eight entries ending in "我的收藏", page two has six entries starting with "群工具", and page two's second entry is "名片". That test would fail on the current code because of the ninth first-page entry.

@@ -41,33 +41,15 @@
     }
 
     /**
-     * Items added to one form the first page and items added to tow form the second. All adds
-     * finish before the adapter is created further down, so each list holds its final contents
-     * when it is handed over.
+     * The first page comes from firstPageItems() and the second from secondPageItems(). Each
+     * list is complete when it is returned, so nothing can be added to a page after it has been
+     * placed in groups, and the adapter below receives both pages in their final form.
      */
     private void  init(){
         view1 = view.findViewById(R.id.view_one_1);
         ArrayList<ArrayList<FuncBean>> groups = new ArrayList<>();
-        ArrayList<FuncBean> one = new ArrayList<>();
-        one.add(new FuncBean(R.drawable.ic_wx_menu_photo, "相册"));
-        one.add(new FuncBean(R.drawable.ic_wx_menu_camera, "拍摄"));
-        // Uses ic_wx_menu_video with a voice-call label at the spot where the typed pager's chat
-        // menu uses ic_wx_menu_live.
-        one.add(new FuncBean(R.drawable.ic_wx_menu_video, "语音通话"));
-        one.add(new FuncBean(R.drawable.ic_wx_menu_location, "位置"));
-        one.add(new FuncBean(R.drawable.ic_wx_menu_hb, "红包"));
-        one.add(new FuncBean(R.drawable.ic_wx_menu_tran,"转账"));
-        one.add(new FuncBean(R.drawable.ic_wx_menu_voice, "语音输入"));
-        one.add(new FuncBean(R.drawable.ic_wx_menu_fav,"我的收藏"));
-        groups.add(one);
-        ArrayList<FuncBean> tow = new ArrayList<>();
-        one.add(new FuncBean(R.drawable.ic_wx_menu_tools, "群工具"));
-        tow.add(new FuncBean(R.drawable.ic_wx_menu_person, "名片"));
-        tow.add(new FuncBean(R.drawable.ic_wx_menu_file, "文件"));
-        tow.add(new FuncBean(R.drawable.ic_wx_menu_time,"添加时间"));
-        tow.add(new FuncBean(R.drawable.ic_wx_menu_system, "添加系统消息"));
-        tow.add(new FuncBean(R.drawable.ic_wx_menu_link,"发送链接"));
-        groups.add(tow);
+        groups.add(firstPageItems());
+        groups.add(secondPageItems());
 
 
         adapter = new WxFunAdapter(getContext(), groups);
@@ -104,4 +86,36 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
     }
+
+    /**
+     * Entries of the first page, in display order.
+     */
+    private ArrayList<FuncBean> firstPageItems() {
+        ArrayList<FuncBean> one = new ArrayList<>();
+        one.add(new FuncBean(R.drawable.ic_wx_menu_photo, "相册"));
+        one.add(new FuncBean(R.drawable.ic_wx_menu_camera, "拍摄"));
+        // Uses ic_wx_menu_video with a voice-call label at the spot where the typed pager's chat
+        // menu uses ic_wx_menu_live.
+        one.add(new FuncBean(R.drawable.ic_wx_menu_video, "语音通话"));
+        one.add(new FuncBean(R.drawable.ic_wx_menu_location, "位置"));
+        one.add(new FuncBean(R.drawable.ic_wx_menu_hb, "红包"));
+        one.add(new FuncBean(R.drawable.ic_wx_menu_tran,"转账"));
+        one.add(new FuncBean(R.drawable.ic_wx_menu_voice, "语音输入"));
+        one.add(new FuncBean(R.drawable.ic_wx_menu_fav,"我的收藏"));
+        return one;
+    }
+
+    /**
+     * Entries of the second page, in display order, starting with the group tools entry.
+     */
+    private ArrayList<FuncBean> secondPageItems() {
+        ArrayList<FuncBean> tow = new ArrayList<>();
+        tow.add(new FuncBean(R.drawable.ic_wx_menu_tools, "群工具"));
+        tow.add(new FuncBean(R.drawable.ic_wx_menu_person, "名片"));
+        tow.add(new FuncBean(R.drawable.ic_wx_menu_file, "文件"));
+        tow.add(new FuncBean(R.drawable.ic_wx_menu_time,"添加时间"));
+        tow.add(new FuncBean(R.drawable.ic_wx_menu_system, "添加系统消息"));
+        tow.add(new FuncBean(R.drawable.ic_wx_menu_link,"发送链接"));
+        return tow;
+    }
 }
